ContactFragment repeats the same logic in several places. The "which group is expanded" lookup is written out twice: once when adding a member and once in getSelectId, which ContactActivity relies on. The popup-dismiss handling for a group name is also written twice, once for creating a group and once for renaming one. The preference keys are repeated as bare strings throughout. A fix to one copy can easily miss the other. Each rule should live in one place, and every add, rename and lookup should behave exactly as it does today.

The fragment handles three popup flows: creating a group, creating a member and renaming a group. Each popup leaves its input in SPUtils preferences, and a dismiss listener reads it back. The create-group branch of onClick and the body of onLongClick are nearly the same. Each shows a NewUnitWindow centred on getView(), installs a dismiss listener, reads "administrators_unit_name", and if it is non-empty calls the presenter and blanks the key. The only differences are the window's constructor arguments and which presenter method receives the name: addDepartment(s) in one case and putDepartment(""+data.id, s) in the other.

The member flow has a second copy of the expanded-group rule. It walks mAdapter.getData(), starts from "-1", and overwrites the id with ""+datum.id for every expanded group, so the last expanded group wins. getSelectId does exactly the same walk, and ContactActivity puts its result into the intent as "groupId". The javadoc on getSelectId even says "Same rule as when adding a member". That admits the rule is duplicated, and it only stays true while the two loops are kept in step by hand.

The preference key strings appear eight times in total across the three flows. A typo in any one of them would silently break a flow, with no compile error. These keys are shared with NewUnitWindow and NewPersonWindow, which write them, so their values must not change. Only the way this file refers to them should.

My approach has three parts. For the keys, I add three private static final String constants with exactly the current values, and I use them everywhere this file reads or blanks a key. Other files keep using the literal strings, and since the values are identical nothing stored changes. I keep the constants private because nothing outside the fragment refers to them, and widening access would be a separate decision.

For the expanded-group rule, the member dismiss listener should call getSelectId() instead of carrying its own loop. getSelectId already does exactly what the loop did. The call happens inside the listener, so it still reads the adapter's data at dismiss time, not at the moment the popup opens, which matches today's timing. The explanation of "-1" and of last-match-wins currently sits as a comment inside the member branch. It moves into getSelectId's javadoc, replacing the "Same rule as when adding a member" sentence, which would otherwise point at a rule that no longer exists there. I keep the worked example about groups 3 and 7.

I could instead have pulled the loop into a new private method and made getSelectId delegate to it. That adds a name without removing anything, because getSelectId is already public and is the natural single home for the rule. Its signature and return values stay as they are, so ContactActivity's call is unaffected.

For the unit popup, I add a private helper that takes the already-built NewUnitWindow and a callback for the name. The helper shows the window at Gravity.CENTER with offsets 0, 0 and then sets the dismiss listener, the same order both call sites use now. The listener reads KEY_UNIT_NAME and, when it is non-empty, hands the string to the callback and then blanks the key. The create branch passes a NewUnitWindow built from getContext() and a callback that calls mPresenter.addDepartment. onLongClick passes a window built with the "修改部门" title and data.name, and a callback that calls mPresenter.putDepartment(""+data.id, name). The comment in onLongClick about a non-empty name being sent with this group's id and the key being blanked stays true. I shorten it to point at the shared handling, and the helper's own javadoc carries the reason for blanking, which today lives as a comment in the create branch.

For the callback type I choose a small private nested interface rather than java.util.function.Consumer. The file already uses lambdas, but Consumer is an API-level-24 class on Android, and nothing in this file shows that the module's minimum SDK or desugaring setup allows it. A one-method private interface costs three lines and avoids that question. It also fits the project's existing habit of its own listener interfaces, such as OnLongClickListener from the base module.

There is one subtlety. At the create call site I write the callback as a lambda, name -> mPresenter.addDepartment(name), rather than the method reference mPresenter::addDepartment. A bound method reference evaluates mPresenter when the reference is created, and if mPresenter were null at that moment it would throw right away. Today's listener reads mPresenter only when the popup is dismissed. The lambda keeps that late read, so behaviour is unchanged even in odd lifecycle orderings. The same reasoning applies in onLongClick, which also uses a lambda. data there is effectively final, so the capture compiles just as the current listener's capture does.

I keep the member popup's listener inline rather than folding it into the unit helper. It reads two keys, requires both to be non-empty, and blanks both, so forcing it into the same shape would need a second callback signature or extra parameters. The duplication this task targets is the expanded-group loop and the key strings, and both go away there. Nothing else in the member flow is repeated elsewhere.

Two examples show that behaviour is unchanged. Suppose the adapter holds groups 3 and 7 with only 7 expanded, and the person popup is dismissed after "name" and "phone" were stored with non-empty values. Today the inline loop produces "7" and addUser("7", phone, name) is called, then both keys are blanked. Afterwards getSelectId() returns "7" by the same walk, the same call is made, and both keys are blanked. If one of the two values is empty, neither version calls the presenter or touches the keys. In the second example, a long-press on group 5 is followed by dismissing the popup with "Ops" stored under the unit key. Today that calls putDepartment("5", "Ops") and blanks the key. Afterwards the helper reads "Ops", the callback calls putDepartment("5", "Ops"), and the helper blanks the key. If the popup is dismissed with an empty value, neither version calls anything.

Edge cases stay as they are. With no group expanded, the result is still "-1", from the same initial value. With several expanded, the last one still wins. onLongClick still returns false. The unit window is still shown before its listener is set. Since the window cannot be dismissed before it is shown and the listener attached on the main thread, that order does not matter anyway, but I keep it. The blanking still happens after the presenter call, not before.

A test should pin the following. Dismissing the create-group popup with a stored name calls addDepartment with it and leaves the key empty, and a second dismissal without new input calls nothing. The rename popup calls putDepartment with the long-pressed group's id. The member popup sends getSelectId()'s value, including "-1" when nothing is expanded. getSelectId returns the last expanded id when more than one group is expanded, since that contract is what ContactActivity depends on.

@@ -50,6 +50,10 @@
     @BindView(R2.id.delete)
     TextView delete;
 
+    private static final String KEY_UNIT_NAME = "administrators_unit_name";
+    private static final String KEY_PERSONNEL_NAME = "administrators_personnel_name";
+    private static final String KEY_PERSONNEL_PHONE = "administrators_personnel_phone";
+
     LinearLayoutManager layoutManager;
     ContactAdapter mAdapter;
     boolean isDeleting;
@@ -98,49 +102,30 @@
     @OnClick({R2.id.create_unit,R2.id.create_contact})
     public void onClick(View view) {
         if (view.getId() == R.id.create_unit) {
-            NewUnitWindow unit = new NewUnitWindow(getContext());
-            unit.showAtLocation(getView(), Gravity.CENTER,0,0);
-            unit.setOnDismissListener(() -> {
-                SPUtils sp = SPUtils.getInstance();
-                String s = sp.getString("administrators_unit_name");
-                if (!TextUtils.isEmpty(s)) {
-                    mPresenter.addDepartment(s);
-                    // Blanking the key stops a later dismissal with no new input from adding the
-                    // same name again.
-                    sp.put("administrators_unit_name","");
-                }
-            });
+            showUnitWindow(new NewUnitWindow(getContext()), name -> mPresenter.addDepartment(name));
         } else if (view.getId() == R.id.create_contact) {
             NewPersonWindow person = new NewPersonWindow(getContext());
             person.showAtLocation(getView(),Gravity.CENTER,0,0);
             person.setOnDismissListener(() -> {
                 SPUtils sp = SPUtils.getInstance();
-                String name = sp.getString("administrators_personnel_name");
-                String phone = sp.getString("administrators_personnel_phone");
+                String name = sp.getString(KEY_PERSONNEL_NAME);
+                String phone = sp.getString(KEY_PERSONNEL_PHONE);
                 // Both name and phone are required; if either is empty, nothing is sent and the
-                // stored values stay.
+                // stored values stay. The member goes to the group getSelectId() picks.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                    List<GroupInfoEntity> data = mAdapter.getData();
-                    // -1 is sent when no group is expanded. Since tapping a group collapses the
-                    // rest, normally at most one matches, and the loop keeps the last one if
-                    // several do.
-                    String id = "-1";
-                    for (GroupInfoEntity datum : data) {
-                        if (datum.isExpanded) {
-                            id = ""+datum.id;
-                        }
-                    }
-                    mPresenter.addUser(id,phone,name);
-                    sp.put("administrators_personnel_name","");
-                    sp.put("administrators_personnel_phone","");
+                    mPresenter.addUser(getSelectId(),phone,name);
+                    sp.put(KEY_PERSONNEL_NAME,"");
+                    sp.put(KEY_PERSONNEL_PHONE,"");
                 }
             });
         }
     }
 
     /**
-     * Same rule as when adding a member. For example, groups 3 and 7 with only 7 expanded give
-     * "7", and no expanded group gives "-1".
+     * Returns the id of the expanded group, which is the department a new member is added to.
+     * -1 is returned when no group is expanded. Since tapping a group collapses the rest,
+     * normally at most one matches, and the loop keeps the last one if several do. For example,
+     * groups 3 and 7 with only 7 expanded give "7", and no expanded group gives "-1".
      */
     public String getSelectId() {
         List<GroupInfoEntity> data = mAdapter.getData();
@@ -184,16 +169,29 @@
         GroupInfoEntity data = mAdapter.getData().get(position);
         // Opens the unit popup with a rename title and the group's current name. On dismiss, a
         // non-empty name is sent with this group's id, and the key is blanked as when adding.
-        NewUnitWindow unit = new NewUnitWindow(getContext(),"修改部门",data.name);
+        showUnitWindow(new NewUnitWindow(getContext(),"修改部门",data.name),
+                name -> mPresenter.putDepartment(""+data.id,name));
+        return false;
+    }
+
+    /**
+     * Shows a unit popup centred on the fragment's view. When it is dismissed with a non-empty
+     * name in preferences, the name is handed to {@code handler} and the key is blanked, which
+     * stops a later dismissal with no new input from sending the same name again.
+     */
+    private void showUnitWindow(NewUnitWindow unit, UnitNameHandler handler) {
         unit.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         unit.setOnDismissListener(() -> {
             SPUtils sp = SPUtils.getInstance();
-            String s = sp.getString("administrators_unit_name");
+            String s = sp.getString(KEY_UNIT_NAME);
             if (!TextUtils.isEmpty(s)) {
-                mPresenter.putDepartment(""+data.id,s);
-                sp.put("administrators_unit_name","");
+                handler.onUnitName(s);
+                sp.put(KEY_UNIT_NAME,"");
             }
         });
-        return false;
+    }
+
+    private interface UnitNameHandler {
+        void onUnitName(String name);
     }
 }
